A looping sound can only loop forever today. Once a loop instruction is attached to a sound, that sound is replayed every time it ends, until something else kills the instruction. Sounds that should repeat a fixed number of times have no direct way to do it, such as a short alarm played three times or a jingle repeated once. Callers would have to count the endings themselves and kill the instruction at the right moment. The loop instruction should accept an optional limit on how many times the sound is replayed, and a caller should be able to see how many replays remain. Existing callers must keep looping endlessly.

Right now `LoopInstruction` registers itself as the action listener of its audio thread, and `actionPerformed` replays the sound unconditionally. It reads the gain and pan of the finished thread, calls `playSound` under the same id, attaches itself to the new thread and restores gain and pan. Nothing in that path ever stops, so the only way out of a loop is an outside call to `kill()`. The class javadoc says this openly: it "just waits for the action listener update call and directly replays the sound." That missing limit is the gap I want to close.

I plan to add a replay limit to the instruction itself rather than push counting onto callers. The instruction already sees every end of the sound, because each end arrives as an `actionPerformed` call. So it is the natural place to count. A caller that wanted to count from outside would need its own listener, but the thread's single action listener slot is already taken by this instruction.

For the meaning of the number I use "replays after the first play", with a negative value meaning endless. Zero then means the sound plays once and is not replayed. A public constant `FOREVER` with value -1 names the endless case so callers do not have to write a bare -1. The existing two-argument constructor delegates to a new three-argument one with `FOREVER`. Every current caller (GameOver, Setup, Gun, KeyboardMovement, StupidAiMovement, and the entity car sound in EntityList) uses the two-argument form, so they all keep their endless behaviour. The limit is stored in a final field `maxReplays`, and the running count goes in `replays`.

The check goes at the top of `actionPerformed`. If `maxReplays` is non-negative and `replays` has reached it, the instruction calls `kill()` and returns without replaying. Otherwise it increments `replays` and goes on with the existing replay code unchanged. I call `kill()` rather than only removing the instruction from the engine's list, because the overridden `kill()` also clears the action listener on the thread. That keeps the behaviour the same as an outside kill. `kill()` looks the thread up by `linkedAudioThread`, and the existing body of `actionPerformed` already does the same lookup at that point. So the ended thread is probably still in the engine's map when the listener fires, and the lookup should not fail.

I count a replay when it is attempted, before `playSound` runs. If `playSound` throws `FileNotFoundException` or `MissingInputStreamException`, the existing catch only prints the stack trace, and that attempt still uses up one replay. I prefer this to counting only successful replays. A sound that cannot be loaded should not be retried without end against a limit that never moves.

There is one ordering detail in the constructor. `link()` is called from the constructor when the id is not -1, and `maxReplays` must be assigned before that call. Assigning the final field first and then calling `link()` keeps the existing "register only when an id is already known" rule intact.

Instructions built with id -1 get their id later through `setId` and are linked afterwards; the entity sound source does this. For those I reset `replays` to 0 inside `link()`. Linking marks the start of a loop, so the count should start there too. If such an instruction is ever linked again, it gets its full number of replays rather than inheriting a stale count. For endless loops the counter still goes up but is never compared. With an int it would take an unrealistic number of replays to overflow, and the comparison is skipped anyway when `maxReplays` is negative.

To show the count from outside, I add `getRemainingReplays()`. It returns `FOREVER` for endless loops and `maxReplays - replays` otherwise. It sits next to `update`, which stays empty, because the instruction still does all its work in the listener. I also reword the class javadoc so it no longer claims that the instruction "just" replays directly. It now says the sound is replayed endlessly or a limited number of times, and that the instruction kills itself once the limit is used up.

For an example, take `new LoopInstruction(id, engine, 2)`. Under the present code there is no such constructor, and the two-argument form replays every time the sound ends. Under the new code, the first end sees `replays` 0, which is less than 2, so the sound is replayed and `replays` becomes 1. The second end replays again and `replays` becomes 2, with `getRemainingReplays()` now returning 0. The third end finds 2 >= 2, kills the instruction and returns. That is three plays in total. With a limit of 0 the very first end kills the instruction, so the sound plays once. With the two-argument constructor `maxReplays` is -1, the check is skipped, and behaviour matches today's code exactly.

A test should pin down a few things. The two-argument constructor should keep replaying past several ends. A limit of N should produce exactly N calls to `playSound` and then remove the instruction from `getCurrentInstructions()`. A limit of 0 should remove the instruction on the first end without replaying. `getRemainingReplays()` should count down to 0 and return -1 for endless loops. A test with an instruction created with id -1 and then `setId` plus `link()` should show the full limit available after linking.

@@ -168,8 +168,10 @@
 	}
 	
 	/**
-	 * A class for looping an audio element. Currently it just waits for the action listener
-	 * update call and directly replays the sound.
+	 * A class for looping an audio element. It waits for the action listener
+	 * update call and directly replays the sound, either endlessly or a limited
+	 * number of times. Once the limit is used up, the sound is left to end and
+	 * the instruction kills itself.
 	 *
 	 */
 	public static class LoopInstruction extends Instruction implements ActionListener{
@@ -179,8 +181,36 @@
 		 */
 		public static final float VOLUME_MIN = .001f;
 		
+		/**
+		 * Replay limit value meaning that the sound loops until the instruction is killed.
+		 */
+		public static final int FOREVER = -1;
+		
+		/**
+		 * The number of times the sound is replayed after its first play, or a negative
+		 * value for endless looping.
+		 */
+		private final int maxReplays;
+		
+		/**
+		 * The number of replays attempted since the instruction was linked.
+		 */
+		private int replays;
+		
 		public LoopInstruction(int linkedAudioThread, SoundEngine linkedEngine) {
+			this(linkedAudioThread, linkedEngine, FOREVER);
+		}
+		
+		/**
+		 * Creates a loop instruction that replays its sound a limited number of times.
+		 * @param linkedAudioThread The id of the linked audio thread.
+		 * @param linkedEngine The sound engine that the linked audio thread belongs to.
+		 * @param maxReplays How many times the sound is replayed after it ends. 0 means
+		 * the sound is not replayed at all; a negative value loops endlessly.
+		 */
+		public LoopInstruction(int linkedAudioThread, SoundEngine linkedEngine, int maxReplays) {
 			super(linkedAudioThread, linkedEngine);
+			this.maxReplays = maxReplays;
 			// Registers as the thread's action listener only when an id is already known.
 			if(linkedAudioThread != -1) link();
 		}
@@ -190,6 +220,8 @@
 		 */
 		@Override
 		public void link() {
+			// Linking starts a fresh loop, so the replay count starts over.
+			replays = 0;
 			linkedEngine.getCurrentAudio().get(linkedAudioThread).setActionListener(this);
 		}
 
@@ -199,6 +231,15 @@
 		 */
 		@Override
 		public void update(double delta) {}
+		
+		/**
+		 * Returns how many replays remain before the loop stops.
+		 * @return The remaining replays, or {@link #FOREVER} if the loop is endless.
+		 */
+		public int getRemainingReplays(){
+			if(maxReplays < 0) return FOREVER;
+			return maxReplays - replays;
+		}
 		
 		/**
 		 * Ends the instruction and unlinks itself from the audio engine <b>and removes the action listener</b>
@@ -217,6 +258,13 @@
 		 */
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// Once the replay limit is used up the sound is left to end and the loop stops.
+			if(maxReplays >= 0 && replays >= maxReplays){
+				kill();
+				return;
+			}
+			// A replay counts when attempted, so a failing sound cannot retry forever.
+			replays++;
 			// Gain and pan are read before replaying so the new thread can inherit them.
 			float volume = linkedEngine.getCurrentAudio().get(linkedAudioThread).getFloatControlMasterGain().getValue();
 			float pan = linkedEngine.getCurrentAudio().get(linkedAudioThread).getFloatControlPan().getValue();
